Called numbers are always spoken at one fixed loudness. The three voice configs differ only in speed, and nothing in the app can make the announcements quieter, so a small or quiet room gets the same volume as a noisy one.

Let the rest of the app choose the call volume, from 1 up to today's level of 100. Out-of-range values should move to the nearer end. The choice applies from the next spoken number, at every speed, and lasts until the process ends. If nobody sets a volume, announcements must behave exactly as they do now.

The loudness of a called number is a compile-time matter today. There is a single constant, VOLUME, equal to 100, and it goes into each of the three prebuilt configs, NORMAL_ENV, FAST_ENV and SLOW_ENV. Those differ only in speed: 32, 45 and 20. speakCallNumber asks toTtsEnv for one of them based on the speed carried by the VoiceData, so speed is the only thing a call can vary. However the app is set up, a number comes out at 100.

The need is modest: one value that other app code can set, probably from a settings screen, and that the next announcement respects. VoiceData is where speed comes from, but it belongs to the call-number module, and loudness is a property of the device and the room rather than of a single call. A static setter on this class fits better, since the voice config here is already static state and speakCallNumber is static too.

What really shapes the solution is how a config switch is detected. The present code compares currentEnv with the chosen config by identity, which works only because toTtsEnv can return just three fixed objects. Once volume can vary, three constants no longer cover the possibilities. If I merely changed a volume number beside them, the identity check would keep reporting no change and the new loudness would never reach TtsFacade.

One way out is to keep three config fields and rebuild them whenever the volume changes, leaving the identity check in place. I decide against it. Three fields plus the current one would have to be replaced together, so the setter and speakCallNumber would need a common lock, and changing the volume and then restoring it would produce fresh objects and a needless setConfig. A prebuilt config for every speed and volume pair is plainly out of proportion.

Instead I remember the two numbers that matter, currentSpeed and currentVolume, and compare those. The config is built only when one of them differs from what the next call needs, right where it is passed to TtsFacade.setConfig. toTtsEnv then has less to do: it turns into toSpeed and returns the plain speed value. The builder chain exists once rather than three times, with the same cacheTime and voice name arguments as today.

Take a process where nothing has been played and the app sets the volume to 40, after which a NORMAL call arrives. Under the present lines there is nowhere to put the 40; toTtsEnv returns NORMAL_ENV, currentEnv is already that object, setConfig is skipped and the text is spoken. Under the new lines the speed is 32, equal to currentSpeed, but the volume 40 differs from the starting 100, so a config with speed 32 and volume 40 is set before playText. A second NORMAL call finds 32 and 40 already current and goes directly to playText.

With the volume left alone, the sequence of setConfig calls has to match today's. The initial pair is NORMAL_SPEED and MAX_VOLUME, so a first NORMAL call still sets nothing. Two FAST calls in a row set a config once, with speed 45 and volume 100, and a following NORMAL call sets 32 and 100. One detail does differ: setConfig now receives a newly built object on each switch instead of a shared constant. The values are the same, so that is probably irrelevant to the facade, though it deserves a quick look.

For the range, 100 is the only level in use now, so I make it the ceiling rather than assume the speech engine accepts more. The floor is 1, not 0. A number that is called silently is of no use to anyone, and I do not want to depend on how the engine reads a zero. Out-of-range input is clamped instead of rejected, because the value probably comes from a slider or a saved preference and a stray number should not break calling. So 250 becomes 100 and 0 becomes 1.

Threads matter a little here. The setter may be called from the UI thread while numbers are announced from another, so callVolume is volatile. speakCallNumber reads it once into a local and uses that local for the comparison, the remembered value and the config, so a change landing in the middle cannot leave currentVolume out of step with what was sent. The setter never touches currentSpeed or currentVolume; these are written only in speakCallNumber, just as currentEnv is now, so I add no lock.

Setting a volume does not itself call TtsFacade. It takes effect with the next number, which avoids reconfiguring the player in the middle of an announcement and means that going to 40 and back to 100 between two calls has no effect at all. The value is held in memory only, so a caller who wants it to survive a restart has to store it and set it again. One point still to check is whether audio cached by the speech library is kept apart by volume; the configs carry a cache time, and the same question already applies to speed.

Several comments stop being true and need to change along with the code. The class description says the config switches only when the speed differs, the comment on the speed constants talks about three configs below, and the explanation of the identity comparison describes a check that goes away. The remark in toTtsEnv about a null speed throwing from the enum switch remains correct, because the switch stays and still runs before any state is modified.

A test should pin down the calls that reach TtsFacade. With no volume set, a NORMAL call first produces no setConfig, and FAST, FAST, NORMAL produces two. After a volume of 40, each speed should yield a config carrying 40, and repeating a call at the same speed should set nothing further. The bounds deserve a case each, with 0 giving 1 and 250 giving 100. Because the state is static, such tests have to restore it between cases, or they will influence one another.

@@ -5,7 +5,7 @@
  * player listener. It then starts CallNumberInitHelper with a CallEnv whose playVoice reaches
  * speakCallNumber, and whose setPlayerCallback hands back the PlayerCallback that this class's
  * VoiceListener methods relay TTS playback events to. The TTS config is shared static state, and
- * it is switched only when the requested speed differs from the last one.
+ * it is switched only when the requested speed or the call volume differs from the last one used.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -43,8 +43,7 @@
 
     protected static final String TAG = "CallNumberInit";
     /**
-     * Speed values for the three TTS configs below; the configs differ from one another only in
-     * speed.
+     * Speeds a number can be spoken at; toSpeed picks one of them for each call.
      */
     private static final int SLOW_SPEED = 20;
 
@@ -53,7 +52,12 @@
     private static final int FAST_SPEED = 45;
 
 
-    private static final int VOLUME = 100;
+    /**
+     * Bounds of the adjustable call volume, which starts at the maximum.
+     */
+    private static final int MIN_VOLUME = 1;
+
+    private static final int MAX_VOLUME = 100;
 
     private static final int PITCH = 120;
 
@@ -65,35 +69,18 @@
     private static final int ORDER_TIME_SPAN = 10;
 
     /**
-     * One prebuilt config per branch of toTtsEnv, kept as constants so speakCallNumber can detect
-     * a speed change by identity (!=) instead of comparing fields.
-     */
-    private static final TTSConfig2 NORMAL_ENV = TTSConfig2.Builder2.newBuilder()
-            .cacheTime(PITCH)
-            .speed(NORMAL_SPEED)
-            .volume(VOLUME)
-            .voiceName(VOICE_NAME)
-            .build();
-
-    private static final TTSConfig2 FAST_ENV = TTSConfig2.Builder2.newBuilder()
-            .cacheTime(PITCH)
-            .speed(FAST_SPEED)
-            .volume(VOLUME)
-            .voiceName(VOICE_NAME)
-            .build();
-
-    private static final TTSConfig2 SLOW_ENV = TTSConfig2.Builder2.newBuilder()
-            .cacheTime(PITCH)
-            .speed(SLOW_SPEED)
-            .volume(VOLUME)
-            .voiceName(VOICE_NAME)
-            .build();
-
-    /**
-     * Starts as NORMAL_ENV without any setConfig call, so a first request at normal speed plays
-     * without setting the config at all.
-     */
-    private static TTSConfig2 currentEnv = NORMAL_ENV;
+     * Volume for the next spoken number; volatile because setCallVolume may run on any thread.
+     */
+    private static volatile int callVolume = MAX_VOLUME;
+
+    /**
+     * Speed and volume of the config in use. They start at these values without any setConfig
+     * call, so a first request at normal speed and unchanged volume plays without setting the
+     * config at all.
+     */
+    private static int currentSpeed = NORMAL_SPEED;
+
+    private static int currentVolume = MAX_VOLUME;
 
     /**
      * Weak, so this object does not keep the module's player alive; it starts empty, so TTS events
@@ -205,33 +192,47 @@
         new OrderProvider().clearOrders();
     }
 
+    /**
+     * Sets how loud numbers are spoken, from the next one on and until the process ends. Values
+     * outside MIN_VOLUME to MAX_VOLUME are moved to the nearer bound.
+     */
+    public static void setCallVolume(int volume) {
+        callVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     private static void speakCallNumber(VoiceData voiceData) {
         // Null data or an empty key plays nothing and leaves the current config untouched; the key
         // is the text that gets spoken.
         if (voiceData != null && !StringUtils.isEmpty((CharSequence) voiceData.getKey())) {
 
-            TTSConfig2 config = toTtsEnv(voiceData.getSpeed());
-            // Identity comparison works because toTtsEnv only ever returns one of the three
-            // constants; for example, two FAST calls in a row call setConfig once, and a following
-            // NORMAL call switches back.
-            if (currentEnv != config) {
-                currentEnv = config;
-                TtsFacade.setConfig(currentEnv);
+            int speed = toSpeed(voiceData.getSpeed());
+            int volume = callVolume;
+            // The config is set only when speed or volume changes; for example, two FAST calls in a
+            // row at one volume call setConfig once, and a following NORMAL call switches back.
+            if (currentSpeed != speed || currentVolume != volume) {
+                currentSpeed = speed;
+                currentVolume = volume;
+                TtsFacade.setConfig(TTSConfig2.Builder2.newBuilder()
+                        .cacheTime(PITCH)
+                        .speed(speed)
+                        .volume(volume)
+                        .voiceName(VOICE_NAME)
+                        .build());
             }
             TtsFacade.playText(voiceData.getKey());
         }
     }
 
-    private static TTSConfig2 toTtsEnv(VoiceSpeedEnum voiceSpeed) {
-        // Any speed other than FAST or SLOW falls through to NORMAL_ENV; a null speed throws
+    private static int toSpeed(VoiceSpeedEnum voiceSpeed) {
+        // Any speed other than FAST or SLOW falls through to NORMAL_SPEED; a null speed throws
         // NullPointerException from the enum switch.
         switch (voiceSpeed) {
             case FAST:
-                return FAST_ENV;
+                return FAST_SPEED;
             case SLOW:
-                return SLOW_ENV;
+                return SLOW_SPEED;
             default:
-                return NORMAL_ENV;
+                return NORMAL_SPEED;
         }
     }
 
